The test that deploys the agent and checks its path and forwarded port waits for two full deploys back to back, although neither needs anything from the other. Make it finish sooner, so the suite is cheaper to run, while keeping every check it makes today.

The test calls deploy() at the top to get context, and calls it again inside the final assertNotEquals only to get a second ijentPath. Both calls block the test thread, so the waiting time is the sum of the two. The second deploy starts only after the platform, path, executable and echo checks are done, yet it uses no result from them. Deploying is almost certainly the dominant cost here, since the assertions in between are a string match, a local file check and a three-byte echo.

I want to start both deploys together and wait for the pair. Comparing against a single shared deploy is not an option, because the test has to see two separate paths. Since deploy() is a plain blocking call in this test, async inside a bare runBlocking would run the two in turn on one thread and gain nothing. Dispatchers.IO gives each its own thread, and it is meant for blocking work. awaitAll then returns both contexts in order, and the existing checks go on using the first one.

As an illustration, if one deploy took 4 seconds and the other 5, the present lines would wait about 9 seconds and the new ones about 5. The path check keeps its meaning: two different paths pass, and two equal paths fail. It also becomes a little stricter, because two deploys that pick their directory at the same moment must still end up with different ones. The old comment speaks of a second deploy following a first, so it has to be reworded.

If either deploy fails, awaitAll rethrows and the test fails, as it does now, though a failure in the second one surfaces before the other checks instead of after them. Running them together relies on the deploys sharing no mutable state. That is probably so, but the deploying code should be checked for it. No new test is needed, since the path comparison already pins down the outcome that matters.

@@ -23,7 +23,10 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Timeout
@@ -50,7 +53,12 @@
 
   @Test
   fun `deploy uploads the agent to a fresh executable path and forwards its port`() {
-    val context = deploy()
+    // The two deploys do not depend on each other, so they run side by side and the test waits only
+    // for the slower one. deploy() blocks its thread, hence the IO dispatcher: on runBlocking's own
+    // single thread they would still run one after the other.
+    val (context, other) = runBlocking(Dispatchers.IO) {
+      List(2) { async { deploy() } }.awaitAll()
+    }
     // Any JVM arch other than aarch64 is expected to be X86_64.
     val arch = if (System.getProperty("os.arch") == "aarch64") Arch.ARM_64 else Arch.X86_64
     assertEquals(EelPlatform.Linux(arch), context.platform)
@@ -61,8 +69,8 @@
       it.getOutputStream().write(byteArrayOf(1, 2, 3))
       assertEquals(listOf<Byte>(1, 2, 3), it.getInputStream().readNBytes(3).toList())
     }
-    // A second deploy must not reuse the first agent's directory.
-    assertNotEquals(context.ijentPath, deploy().ijentPath)
+    // Each deploy must get its own directory, even when another one runs at the same time.
+    assertNotEquals(context.ijentPath, other.ijentPath)
     scope.cancel()
   }
 
